toUbbString() writes tags that do not match the styled text. When styled text is followed by text with no spans at all, the closing tag comes too late, so the plain text ends up inside the style. Spans that overlap or share a range produce crossed tags, which a UBB parser can misread when the text is loaded again.

Each style should cover exactly its own characters and tags should always nest properly, even if a partly overlapping style has to be written as two pairs. A StyledSpan url should sit inside tags that start at the same place.

The serializer cuts the text at every span boundary and keeps a queue of spans whose opening tag is already written. The header comment promises that a closing tag goes out when a span stops covering text. Two things break that promise or make the output malformed: one branch never closes anything, and the order of opening and closing tags ignores nesting.

The first problem is the branch for a segment where getSpans returns nothing. It appends the text and moves on, without looking at the queue. Take "abcde" with S over "abc" and nothing over "de". The first segment writes oS abc, the second only appends de, and cS comes from the cleanup after the loop. The result is oS abcde cS, so the style has grown by two characters. With my change the second segment closes the queue first and the result is oS abc cS de.

This is easy to miss, because a segment that carries any span at all, even one without a UBB mapping, takes the other branch, and there the closing pass does run. The example in the header comment also works today, since T covers "de" and keeps that segment out of the empty branch.

The second problem is nesting. New spans are sorted so that the earliest end opens first, which puts the shorter span on the outside. With S over "ab" and T over all of "abcde", the present order gives oS oT ab cS cde cT, where cS closes across the open T. Sorting by the latest end first gives oT oS ab cS cde cT, which nests. Spans with equal ends have a related fault: the cleanup closes in opening order, so two spans over the whole text come out as oS oT abcde cS cT. Closing from the end of the queue makes the tail cT cS.

Sorting alone cannot fix a partial overlap. Put S over "abc" and T over "cde" in "abcde". T starts while S is open and ends after it, so no opening order avoids the conflict. The present code writes oS ab oT c cS de cT. A well-formed way to express this in paired tags is to close T before S and open T again for the rest, which gives oS ab oT c cT cS oT de cT. Every character keeps the same styles; T is simply written as two pairs.

I want one place that knows how to close spans, because the same rule is needed in the empty branch, in the closing pass and after the loop. The helper takes the set of spans that still cover the current segment and finds the first queued span outside that set. From there it pops the queue from its end, writing each closing tag as it goes, and returns the popped spans that still cover text. If nothing has ended it returns early and writes nothing. Passing an empty set closes everything, which is what both the empty branch and the end of the text need.

The returned spans go back into list and map, next to the spans that start in this segment. That way they pass through the same sort and the same opening loop, instead of needing a second piece of code to reopen them. It also gives the right order when a reopened span and a new one end at different offsets, because the longer one goes outside regardless of where it came from. A reopened span always belongs to the spans getSpans reported for the segment, so its new tag pair is followed by content it applies to.

An alternative would be to drop the queue and, for each segment, close every tag and reopen whatever covers the next one. That nests trivially, but it would split a long span at every unrelated boundary, including boundaries of spans that have no mapping. Closing only from the first ended span keeps the splits to cases where an overlap forces them.

StyledSpan needs care once the sort is reversed. It writes its url in place of the segment text, so its position in the list decides whether the url falls inside or outside the tags opened with it. With a plain descending sort, a StyledSpan that ends later than a bold span starting at the same offset would write its url before the bold tag. I therefore sort StyledSpan after everything else and order the rest by descending end. This also improves the present result for an image on the first character of a longer bold range, where the earlier end currently puts the url in front of the opening tag.

I leave one neighbouring behaviour alone. The StyledSpan branch writes the url and sets its flag without queueing the span, so a StyledSpan split by another span's boundary can probably write its url more than once. That is about duplicated content rather than tag placement, and changing it needs its own decision about what such a range means.

The change is visible in the output string, and that is the point, but only the position, order and number of tags and the position of a url move. The tags themselves still come from ubbCompat, and the helper keeps the existing check that a mapping has exactly two entries before it writes the second one. Whether a reader of this text treats two adjacent pairs like one long pair still has to be checked for block-like tags, if ubbCompat maps any; for inline styles it should be equivalent.

Tests should pin down the exact strings for five inputs: a span followed by plain text, two spans with the same range, a short and a long span with the same start, the partial overlap above, and a StyledSpan at the start of a longer span. The adjacent case from the header comment belongs there too, since it must keep giving oS abc cS oT de cT. These tests probably need a real Spannable implementation, because the result depends on nextSpanTransition and getSpans.

@@ -3,6 +3,8 @@
  * Each span is mapped by ubbCompat to an opening and closing tag. A queue of open spans carries
  * over between segments, so closing tags are written when a span stops covering text. For example,
  * S over "abc" and T over "de" in "abcde" give oS abc cS oT de cT.
+ * Tags always nest, so a span that outlives one it was opened inside is closed and opened again:
+ * S over "abc" and T over "cde" give oS ab oT c cT cS oT de cT.
  */
 package com.dalderia.versatile.ubb.ext
 
@@ -17,6 +19,35 @@
  */
 fun Editable?.toUbbString(): String = if (this != null) toSpanBuilder(this).toString() else ""
 
+/**
+ * Closes every queued span that is not in [covering], innermost first.
+ *
+ * Spans opened inside an ended one have to close before it, even if they still cover text. Those
+ * are taken off the queue too and returned in opening order, for the caller to open again.
+ */
+private fun closeEndedSpans(
+    ubbBuilder: StringBuilder,
+    queue: MutableList<Any>,
+    covering: Set<Any>
+): List<Any> {
+    val interrupted: MutableList<Any> = ArrayList()
+    val firstEnded = queue.indexOfFirst { it !in covering }
+    if (firstEnded < 0) {
+        return interrupted
+    }
+    while (queue.size > firstEnded) {
+        val span = queue.removeAt(queue.size - 1)
+        val ubb = ubbCompat(span)
+        if (ubb != null && ubb.size == 2) {
+            ubbBuilder.append(ubb[1])
+        }
+        if (span in covering) {
+            interrupted.add(0, span)
+        }
+    }
+    return interrupted
+}
+
 private fun toSpanBuilder(sequence: CharSequence): StringBuilder {
     val ss: Spannable = SpannableString(sequence)
     val ubbBuilder = StringBuilder()
@@ -30,6 +61,8 @@
         next = ss.nextSpanTransition(i, ss.length, Any::class.java)
         val spans = ss.getSpans(i, next, Any::class.java)
         if (spans.isNullOrEmpty()) {
+            // Nothing covers this segment, so every open span has ended.
+            closeEndedSpans(ubbBuilder, queue, emptySet())
             ubbBuilder.append(ss.subSequence(i, next).toString()) // Append text without spans
         } else {
             val list: MutableList<Any> = java.util.ArrayList<Any>()
@@ -42,7 +75,7 @@
                     continue
                 }
                 // Still-open spans that cover this segment are only recorded here, so the closing
-                // pass below leaves them queued.
+                // pass below knows that they have not ended.
                 if (queue.contains(span)) {
                     endSpanMap[span] = ubb
                     continue
@@ -52,35 +85,20 @@
             }
 
             // Any queued span missing from this segment has ended, so its closing tag goes out
-            // before new opening tags.
-            if (queue.isNotEmpty()) {
-                /*Append span end ubb to string builder*/
-                val toList = queue.toList()
-                for (span in toList) {
-                    if (endSpanMap.containsKey(span)) {
-                        continue
-                    }
-                    val ubb = ubbCompat(span)
-                    if (ubb != null && ubb.size == 2) {
-                        ubbBuilder.append(ubb[1])
-                    }
-                    queue.remove(span)
-                }
+            // before new opening tags. Spans closed only to keep the nesting open again below.
+            for (span in closeEndedSpans(ubbBuilder, queue, endSpanMap.keys)) {
+                list.add(span)
+                map[span] = endSpanMap[span]
             }
 
             list.let {
-                // New spans open in order of their end offset, earliest first; ties keep their
-                // getSpans order.
+                // Spans open in order of their end offset, latest first, so that the ones ending
+                // sooner are nested inside. A StyledSpan stands for text and comes after all tags.
                 if (1 < it.size) {
-                    it.sortWith { span, other ->
-                        if (ss.getSpanEnd(span) < ss.getSpanEnd(other)) {
-                            -1
-                        } else if (ss.getSpanEnd(span) == ss.getSpanEnd(other)) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
+                    it.sortWith(
+                        compareBy<Any> { span -> span is StyledSpan }
+                            .thenByDescending { span -> ss.getSpanEnd(span) }
+                    )
                 }
             }
 
@@ -89,7 +107,7 @@
             for (span in list) {
                 if (span is StyledSpan) {
                     // A StyledSpan writes its url in place of the segment text, so the covered
-                    // characters are dropped below.
+                    // characters are dropped below. It sorts last, so the url is inside the tags.
                     ubbBuilder.append(span.url)
                     hasStyledSpan = true
                 } else {
@@ -108,15 +126,7 @@
         }
         i = next
     }
-    // Spans still open at the end are closed in opening order.
-    if (queue.isNotEmpty()) { // If queue isn't empty, need to append to the end of string builder.
-        val queueList = queue.toList()
-        for (span in queueList) {
-            val ubb = ubbCompat(span)
-            if (ubb != null && ubb.size == 2) {
-                ubbBuilder.append(ubb[1])
-            }
-        }
-    }
+    // Spans still open at the end are closed in reverse opening order.
+    closeEndedSpans(ubbBuilder, queue, emptySet())
     return ubbBuilder
 }
